The login tests stop waiting at the first callback, so they never notice a request that answers twice: onError and then onSuccess, or the same callback fired again. For a login or user-info screen that would mean acting on two answers. The tests also never check that the other callback stayed silent. They should fail when a request answers more than once, and assert the silent side in each case. The token refusal is checked only for an explicitly emptied token. It should also be checked for a token that was never stored, as on a fresh install.

Result today keeps only the last text handed to onSuccess or onError and the last code. await pumps the main looper in rounds of idle plus a 10 ms sleep until either field is non-null. It asserts "no callback" if neither is set after at most 1000 rounds, then returns at once. Any callback that arrives after that first one is never looked at. A later onSuccess would quietly overwrite success, and a later onError would overwrite error and code, after the assertions have already run.

That hides a real class of bug in a request helper. One example is a failure path that calls onError and then falls through to onSuccess with a null or partial body. Another is a retry that reports the same outcome twice. In the app such a double answer would likely show an error toast and then move on as if signed in, or parse a body twice. The tests are the natural place to pin down "exactly one answer per request", because they already drive YJZXHttpUtils end to end against BackendStub.

I want Result to count every callback in a new int field, incremented first thing in both onSuccess and onError. The count includes calls that pass null, since those are still answers. After the existing wait loop and its "no callback" assertion, await keeps pumping for a fixed number of extra rounds, then asserts that the count is exactly 1. The failure message carries the count and both texts, so a double answer shows what came through. I put the number of extra rounds in a constant next to LOGIN and USER_INFO, set to 20. With the same 10 ms sleep that is about 200 ms more per request, which is cheap for four tests.

I considered checking only that success and error are not both set. That misses the same callback firing twice, because the second call just overwrites the field with an equal value. A counter catches both shapes. I also considered asserting the thread the callback runs on. That depends on how YJZXHttpUtils dispatches, which this file only hints at ("a callback posted there can arrive"), so I leave it out.

The null case needs care, because the await comment speaks to it. Today a callback that passes null is "not counted" and the wait times out into "no callback". With the counter such a call is counted in calls, but it still does not end the wait, because the loop condition looks only at success and error. So on its own it still ends in "no callback". If a real answer follows it, the count is 2 and the new assertion fails, which is right: the request answered twice. I reword that sentence so the comment stays true, and describe the extra rounds there too.

On a concrete input, take the wrong-password login. Today the loop ends as soon as onSuccess sets success to the 50004 body, and the test reads it. With the change the same happens, then 20 more idle rounds run. calls is 1, the assertion passes, and the test goes on to the same checks as before. Now a hypothetical helper that calls onError("请先登录", 999) and then posts an onSuccess. Today userInfoWithoutTokenIsRefused could stop at the error and pass on code 999 and the message, with the success landing unseen. With the change the second call arrives during the extra rounds, calls becomes 2, and await fails with "expected exactly one callback, got 2" followed by both texts.

The counter says how many answers came, not which side stayed silent. So each test also states the side it expects to stay null. The first test gets assertNotNull(info.error, info.success) before reading the user-info code. That mirrors the login check above it, and a failed user-info call then shows its error text instead of a bare parse failure. wrongPasswordIsRefused gets assertNull(r.error), making explicit that the refusal does not go through onError, as its comment already says. userInfoWithoutTokenIsRefused gets assertNull(info.success). That needs assertNull among the static imports, next to the other Assert imports.

The second gap is the token itself. The only refusal case writes "" under "user_token" before the call. A fresh install never writes the key at all, and how the helper reads a missing key is a separate path from reading an empty string. It probably reads with an empty default, but a null default fed into a header or a signature would behave differently. I add a test that stores nothing and expects the same outcome as the empty-token case: onError with 999 and "请先登录", and success left null.

That test relies on the stored preferences starting out empty. Robolectric probably resets shared preferences between tests, so the token saved by the first test does not leak into it. Even if the tests ran in another order it should hold, since every test builds its own activity. If that reset ever stopped happening, the new test would see a real token, get a success, and fail loudly rather than pass by accident.

The class comment at the top describes what Result keeps and what each test checks, and calls the last two "the other two". With a fourth test and the new await behaviour that becomes false. I rewrite it to mention the count and the extra pumping, to say "the next two", and to add the never-stored case. Nothing else in the tests loosens: every existing assertion stays, with the same expected values and messages.

A test should pin down exactly these points: one callback per request, the silent side null in each case, and a missing token treated like an empty one. The timeout and the "no callback" message stay as they are, so a request that never answers still fails the same way.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's YJZXHttpUtils requests against BackendStub, which is started once before the
  * class and stopped after it. Each request gets a fresh Result that keeps the text passed to
- * onSuccess or onError, and await pumps the main looper until one of them is set. The first test
- * signs in, saves the returned token under "user_token" and then expects the user-info call to
- * succeed. The other two check that a wrong password comes back through onSuccess with state
- * 50004, and that user info with an empty token ends in onError with code 999.
+ * onSuccess or onError and counts the callbacks, and await pumps the main looper until one of
+ * them is set, then keeps pumping briefly and fails unless exactly one callback ran. The first
+ * test signs in, saves the returned token under "user_token" and then expects the user-info call
+ * to succeed. The next two check that a wrong password comes back through onSuccess with state
+ * 50004, and that user info with an empty token ends in onError with code 999. The last one
+ * expects the same refusal when no token was ever stored.
  */
 package com.allerex.yjzx2017.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 public class BackendLoginTest {
     private static final String LOGIN = "https://appapi.auction.example/api/login";
     private static final String USER_INFO = "https://api.example/api2020/user/info";
+    /** Extra looper rounds run after the first callback, to catch a second one. */
+    private static final int LINGER_ROUNDS = 20;
 
     @BeforeClass
     public static void startBackend() {
@@ -52,14 +57,18 @@
     private static final class Result implements NetCallback {
         String success, error;
         int code;
+        /** How many times either callback has run, including runs that passed null. */
+        int calls;
 
         @Override
         public void onSuccess(String result) {
+            calls++;
             success = result;
         }
 
         @Override
         public void onError(String result, int code) {
+            calls++;
             error = result;
             this.code = code;
         }
@@ -67,8 +76,10 @@
         /**
          * Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, so it waits about
          * ten seconds at most. Idling runs whatever is queued on the main looper, so a callback
-         * posted there can arrive. A callback that passes null is not counted and ends in the "no
-         * callback" failure.
+         * posted there can arrive. A callback that passes null does not end the wait and, unless
+         * another one follows, ends in the "no callback" failure. Once a callback has arrived it
+         * runs LINGER_ROUNDS more rounds and fails unless exactly one callback ran in all, so a
+         * request that answers with both an error and a success, or twice the same way, is caught.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 1000 && success == null && error == null; i++) {
@@ -76,6 +87,12 @@
                 Thread.sleep(10);
             }
             assertTrue("no callback", success != null || error != null);
+            for (int i = 0; i < LINGER_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("expected exactly one callback, got " + calls
+                    + " (success=" + success + ", error=" + error + ")", 1, calls);
             return this;
         }
     }
@@ -106,6 +123,7 @@
         Result info = new Result();
         YJZXHttpUtils.getData(activity, USER_INFO, new HashMap<>(), info);
         info.await();
+        assertNotNull(info.error, info.success);
         assertEquals("200", JsonUtils.getReturnResultCode(info.success));
         assertEquals("13800000001", JsonUtils.parseStringFromData(info.success, "member_mobile"));
     }
@@ -116,6 +134,7 @@
         Result r = login(activity, "13800000001", "not-the-password");
         // A refused login still reaches onSuccess: the refusal is only in the body's state code
         // and message, so r.success is read here.
+        assertNull(r.error);
         assertEquals("50004", JsonUtils.getReturnResultCodeState(r.success));
         assertEquals("密码错误", JsonUtils.getReturnResultMessageM(r.success));
         assertEquals("", JsonUtils.parseStringFromData(r.success, "token"));
@@ -131,6 +150,21 @@
         YJZXHttpUtils.getData(activity, USER_INFO, new HashMap<>(), info);
         info.await();
         assertEquals(999, info.code);
+        assertNull(info.success);
+        assertEquals("请先登录", info.error);
+    }
+
+    @Test
+    public void userInfoWithNoStoredTokenIsRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is put under "user_token" here, so the request reads a key that was never
+        // written, as on a fresh install. It is expected to be refused the same way as an empty
+        // token, and not to be sent as if a token were present.
+        Result info = new Result();
+        YJZXHttpUtils.getData(activity, USER_INFO, new HashMap<>(), info);
+        info.await();
+        assertNull(info.success);
+        assertEquals(999, info.code);
         assertEquals("请先登录", info.error);
     }
 }
